The four label dropdowns on the Labels page are each written out by hand in five places: creation, layout, reading, saving and listener registration. The link between a dropdown position and the string stored for it is held only by comments. If a stored labeling string matches no known entry, the dropdown is left with no selection. The next save then indexes the value array with -1 and fails before anything on the page is written. Each dropdown should be defined once. An unrecognised stored value should fall back to the documented default, and saving should never fail because a dropdown has no selection.

Today the panel keeps eight separate fields for the labeling section, a JLabel and a JComboBox for each of outline items, outline values, pivot items and pivot values. Each pair is built in initVars from a string array of resource texts. readPrefs converts the stored string back to a position with DialogUtil.getIndexOfItem against the matching IOptionConstants array. savePrefs does the reverse by indexing that array with getSelectedIndex. addListeners registers the four combos one by one. setupOutlinePanel and setupPivotPanel then lay them out with code that is the same line for line except for the field names and the title key.

The duplication is one weakness. The real fault is in readPrefs and savePrefs. readPrefs passes whatever getIndexOfItem returns straight to setSelectedIndex. That helper probably returns -1 when the stored string is in none of the array's entries, for example after the setting was written by hand or by a build with different entries. JComboBox accepts -1 and simply clears the selection, so the page opens with an empty dropdown. savePrefs then evaluates OUTLINE_LABELING_VARIABLES_VALUES[mOutlineVarItemCombo.getSelectedIndex()], which is index -1, and throws ArrayIndexOutOfBoundsException. Because that put is the first write in savePrefs, none of the page's settings get stored, including the descriptives and viewer choices that had nothing to do with the bad value.

There is a quieter second hazard in the same spot. If one of the value arrays ever had more entries than its combo has items, a stored string matching a later entry would make setSelectedIndex throw IllegalArgumentException while the dialog is loading. With three items and arrays that are probably three long this does not happen today. A lookup that only accepts positions the combo can actually show removes the possibility anyway.

I want each dropdown described in one place: its caption, its combo, the preference key, the PrefDefaults string and the value array. A small private static class inside the panel can hold that description, and the four instances replace the eight fields. The class can read itself from a Preferences node, save itself, and expose its label and combo for layout and focus order. The panel also keeps an array of the four instances in the order the combos were registered, so readPrefs, savePrefs, addListeners and the focus order can loop over it. That keeps the outline-then-pivot, item-then-value order every loop depended on.

I considered leaving the fields alone and wrapping each readPrefs and savePrefs line in its own range check. That fixes the crash, but it multiplies the copy-paste by four and leaves the pairing of key, default and array spread across two methods. The header comment of the file already warns that this pairing must stay in step. Putting the key, default and array in one constructor call next to the item texts makes that warning something the code enforces by shape rather than by care.

The read rule becomes as follows. First look up the stored string, or the default when the key is absent, exactly as now. If that gives no usable position, look up the default string. If even that has none, use position 0. A position counts as usable only when it is at least 0 and below the combo's item count. The save rule stores the array entry at the selected position when that position lies inside the array, and otherwise stores the default string. After the new read, a selection is always present, so the fallback in save only matters if something later clears the combo.

Consider an outline item setting whose stored string equals the second entry of OUTLINE_LABELING_VARIABLES_VALUES. Under the present lines, getIndexOfItem gives 1, the combo shows its second item, and save writes that same second entry back. Under the new lines nothing differs: the lookup gives 1, 1 is below the item count of 3, the combo shows the second item, and save writes the second entry. Every setting that loads correctly today loads and saves identically.

Now take a stored string that matches no entry at all. Under the present lines the combo ends up with index -1 and the next savePrefs throws before writing any key. Under the new lines the first lookup is rejected, the lookup of PrefDefaults.DEF_OUTLINE_VARS probably yields its position, the combo shows that default, and save writes the default string. The bad value is replaced the first time the user presses OK, and the rest of the page saves normally.

The layout methods collapse into one builder that takes the title resource key and the two descriptions. It uses the same constraints as today. The item caption goes at row 0 with fill BOTH and the inner-margin insets. The item combo goes at row 1 with ipadx 100, fill NONE and OptionsUtil.DROPDOWN_INSETS. The value caption goes at row 2 with a 25-pixel top inset, ipadx reset to 0 and fill BOTH. The value combo goes at row 3 with ipadx 100, weighty 1 and fill NONE. setupOutlinePanel and setupPivotPanel stay as one-line calls into it, so initPanel does not change and the two boxes keep the exact geometry they have now.

initVars keeps the resource texts in the same order and with the same comments. The only difference is that each array is handed to a description together with its key, default and value array, instead of being assigned to a combo field. The placeholder setSelectedIndex(0) moves into the description's constructor, as does the setLabelFor call, so the caption stays tied to its combo for mnemonics and accessibility. The focus order loops over the array and adds the four combos in their old positions, ahead of the descriptives controls.

Listener timing must not change. readPrefs still performs every selection before calling addListeners, and addListeners still registers the panel as action listener on the four combos in the same order. Loading therefore still fires no handled action events. The comment about waiting until reading is complete stays accurate, and I extend the comments in the header and in readPrefs to mention the new fallback so they do not describe only the old lookup.

No preference key, stored string or default changes. The values written for recognised settings are the same array entries as before, so saved data read by other parts of the program keeps its meaning. The constructor signature and the other public methods are untouched, so both places that create this panel with the dialog, the preference node and "output_labels" keep working unchanged.

A test should pin down several cases. With an empty preference node, each combo selects the position of its PrefDefaults string. With every entry of each value array stored, the matching position is selected and savePrefs writes the identical string back. With a string that matches nothing, the default position is selected and savePrefs completes and writes the default. If the selection of one combo is cleared to -1 before savePrefs, the default string is stored rather than an exception escaping, and the descriptives and viewer keys are still written.

@@ -5,7 +5,8 @@
  * initPanel places four titled sub-panels on this panel with a grid bag layout. readPrefs copies
  * stored preference strings into the controls and only then attaches listeners, and savePrefs
  * writes them back. Each combo's selected index doubles as an index into the matching
- * IOptionConstants value array, so item order and array order must agree.
+ * IOptionConstants value array, so item order and array order must agree; a stored string that
+ * matches no entry the combo can show falls back to the PrefDefaults string for that setting.
  */
 package com.qualara.java_client.ui.dialogs.base.edit;
 
@@ -44,22 +45,21 @@
  */
 public class OutputLabelsOptionPanel extends OptionPanel 
 {
-	private JLabel mOutlineVarItemLbl;
-	/**
-	 * Item order is fixed in initVars; savePrefs stores the entry of
-	 * OUTLINE_LABELING_VARIABLES_VALUES at this combo's selected index, and the same pairing holds
-	 * for the other three combos.
-	 */
-	private JComboBox mOutlineVarItemCombo;
-
-	private JLabel mOutlineVarValItemLbl;
-	private JComboBox mOutlineVarValItemCombo;
-
-	private JLabel mPivotVarItemLbl;
-	private JComboBox mPivotVarItemCombo;
-
-	private JLabel mPivotVarValItemLbl;
-	private JComboBox mPivotVarValItemCombo;
+	/**
+	 * The four labeling dropdowns. Each one holds its caption, its combo, the preference key, the
+	 * default and the IOptionConstants array its combo positions map to, so reading, saving,
+	 * listener registration and layout all work from the same definition.
+	 */
+	private LabelingChoice mOutlineVarItem;
+	private LabelingChoice mOutlineVarValItem;
+	private LabelingChoice mPivotVarItem;
+	private LabelingChoice mPivotVarValItem;
+
+	/**
+	 * The four dropdowns in outline item, outline value, pivot item, pivot value order; every loop
+	 * over them keeps that order.
+	 */
+	private LabelingChoice[] mLabelingChoices;
 
 	private JCheckBox mSuppressTablesCheck;
 	private JLabel mMaxCatsLbl;
@@ -104,8 +104,7 @@
 	{
 		// Variable Labeling group
 		//
-		mOutlineVarItemLbl = DialogUtil.createLabel(mOptionDialog, "IDS_OUTLINE_VARITEM");
-		// The three entries must stay in the same order as OUTLINE_LABELING_VARIABLES_VALUES,
+		// The entries of each list must stay in the same order as the value array passed with it,
 		// because readPrefs and savePrefs move between stored strings and combo positions by index
 		// alone.
 		String[] varItems = 
@@ -114,44 +113,41 @@
 				getResString("IDS_VAR_NAMES"),   // variable names as item labels
 				getResString("IDS_VAR_NAMESLABELS") // variable names and labels as item labels
 		};
-		mOutlineVarItemCombo = new JComboBox(varItems);
-		mOutlineVarItemLbl.setLabelFor(mOutlineVarItemCombo);
-		// Index 0 is only a placeholder selection until readPrefs replaces it with the stored
-		// value.
-		mOutlineVarItemCombo.setSelectedIndex(0);
-
-		mOutlineVarValItemLbl = DialogUtil.createLabel(mOptionDialog, "IDS_OUTLINE_VARVALITEM");
+		mOutlineVarItem = new LabelingChoice(DialogUtil.createLabel(mOptionDialog, "IDS_OUTLINE_VARITEM"), varItems,
+				"outline_labeling_variables", PrefDefaults.DEF_OUTLINE_VARS,
+				IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES);
+
 		String[] varValItems = 
 		{
 				getResString("IDS_VARVAL_LABELS"),		// labels as value labels
 				getResString("IDS_VARVAL_NAMES"),		// values as value labels
 				getResString("IDS_VARVAL_NAMESLABELS")		// labels + values as value labels  
 		};
-		mOutlineVarValItemCombo = new JComboBox(varValItems);
-		mOutlineVarValItemLbl.setLabelFor(mOutlineVarValItemCombo);
-		mOutlineVarValItemCombo.setSelectedIndex(0);
-
-		mPivotVarItemLbl = DialogUtil.createLabel(mOptionDialog, "IDS_PIVOT_VARITEM");
+		mOutlineVarValItem = new LabelingChoice(DialogUtil.createLabel(mOptionDialog, "IDS_OUTLINE_VARVALITEM"), varValItems,
+				"outline_labeling_variable_values", PrefDefaults.DEF_OUTLINE_VALUES,
+				IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES);
+
 		String[] pvarItems = 
 		{
 				getResString("IDS_PVAR_LABELS"),  // variable labels as item labels
 				getResString("IDS_PVAR_NAMES"),   // variable names as item labels
 				getResString("IDS_PVAR_NAMESLABELS") // variable names and labels as item labels
 		};
-		mPivotVarItemCombo =  new JComboBox(pvarItems);
-		mPivotVarItemLbl.setLabelFor(mPivotVarItemCombo);
-		mPivotVarItemCombo.setSelectedIndex(0);
-
-		mPivotVarValItemLbl = DialogUtil.createLabel(mOptionDialog, "IDS_PIVOT_VARVALITEM");
+		mPivotVarItem = new LabelingChoice(DialogUtil.createLabel(mOptionDialog, "IDS_PIVOT_VARITEM"), pvarItems,
+				"pivot_labeling_variables", PrefDefaults.DEF_TABLE_VARS,
+				IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES);
+
 		String[] pvarValItems = 
 		{
 				getResString("IDS_PVARVAL_LABELS"),		// labels as value labels
 				getResString("IDS_PVARVAL_NAMES"),		// values as value labels
 				getResString("IDS_PVARVAL_NAMESLABELS")		// labels + values as value labels  
 		};
-		mPivotVarValItemCombo =new JComboBox(pvarValItems);
-		mPivotVarValItemLbl.setLabelFor(mPivotVarValItemCombo);
-		mPivotVarValItemCombo.setSelectedIndex(0);
+		mPivotVarValItem = new LabelingChoice(DialogUtil.createLabel(mOptionDialog, "IDS_PIVOT_VARVALITEM"), pvarValItems,
+				"pivot_labeling_variable_values", PrefDefaults.DEF_TABLE_VALUES,
+				IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES);
+
+		mLabelingChoices = new LabelingChoice[] { mOutlineVarItem, mOutlineVarValItem, mPivotVarItem, mPivotVarValItem };
 
 		mSuppressTablesCheck = DialogUtil.createCheckBox(mOptionDialog, "IDS_DESC_SUPRESS_TABLES", this);
 
@@ -182,12 +178,12 @@
 		mInfoArea = new FocusableTextArea(mOptionDialog.getResString("IDS_VIEWER_INFO_KEY"), new ImageIcon(dotURL));
 
 		// controls on the panel
-		mComponentOrder.add(mOutlineVarItemCombo);
 		// Controls go in column by column as initPanel places them: outline and pivot combos (left
 		// column), then the descriptives controls and the output display group (right column).
-		mComponentOrder.add(mOutlineVarValItemCombo);
-		mComponentOrder.add(mPivotVarItemCombo);
-		mComponentOrder.add(mPivotVarValItemCombo);
+		for(int i=0; i < mLabelingChoices.length; i++)
+		{
+			mComponentOrder.add(mLabelingChoices[i].getCombo());
+		}
 		mComponentOrder.add(mSuppressTablesCheck);
 		mComponentOrder.add(mMaxCatsEdit);
 		mComponentOrder.add(mIncludeChartCheck);
@@ -267,22 +263,12 @@
 	{
 		Preferences p = mOptionsPrefs;
 		// Each stored string is turned into a combo position by looking it up in the matching
-		// IOptionConstants array; the PrefDefaults constant is used when the key is absent.
-		String s =  p.get("outline_labeling_variables", PrefDefaults.DEF_OUTLINE_VARS);
-		int n = DialogUtil.getIndexOfItem(IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES, s);
-		mOutlineVarItemCombo.setSelectedIndex(n);
-
-		s =  p.get("outline_labeling_variable_values", PrefDefaults.DEF_OUTLINE_VALUES);
-		n = DialogUtil.getIndexOfItem(IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES, s);
-		mOutlineVarValItemCombo.setSelectedIndex(n);
-
-		s =  p.get("pivot_labeling_variables", PrefDefaults.DEF_TABLE_VARS);
-		n = DialogUtil.getIndexOfItem(IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES, s);
-		mPivotVarItemCombo.setSelectedIndex(n);
-
-		s =  p.get("pivot_labeling_variable_values", PrefDefaults.DEF_TABLE_VALUES);
-		n = DialogUtil.getIndexOfItem(IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES, s);
-		mPivotVarValItemCombo.setSelectedIndex(n);
+		// IOptionConstants array; the PrefDefaults constant is used when the key is absent and
+		// also when the stored string matches no entry the combo can show.
+		for(int i=0; i < mLabelingChoices.length; i++)
+		{
+			mLabelingChoices[i].read(p);
+		}
 
 		mSuppressTablesCheck.setSelected(p.getBoolean("descriptives_suppress_tables", true));
 		mMaxCatsEdit.setText(p.get("descriptives_max_cats", "50"));
@@ -318,11 +304,11 @@
 	{
 		Preferences p = mOptionsPrefs;
 		// Each combo's selected index picks the string to store, which is the reverse of the
-		// lookup in readPrefs.
-		p.put("outline_labeling_variables", IOptionConstants.OUTLINE_LABELING_VARIABLES_VALUES[mOutlineVarItemCombo.getSelectedIndex()]);
-		p.put("outline_labeling_variable_values", IOptionConstants.OUTLINE_LABELING_VARIABLE_VALUES_VALUES[mOutlineVarValItemCombo.getSelectedIndex()]);
-		p.put("pivot_labeling_variables", IOptionConstants.PIVOT_LABELING_VARIABLES_VALUES[mPivotVarItemCombo.getSelectedIndex()]);
-		p.put("pivot_labeling_variable_values", IOptionConstants.PIVOT_LABELING_VARIABLE_VALUES_VALUES[mPivotVarValItemCombo.getSelectedIndex()]);
+		// lookup in readPrefs; a selection with no array entry stores the default string.
+		for(int i=0; i < mLabelingChoices.length; i++)
+		{
+			mLabelingChoices[i].save(p);
+		}
 		p.putBoolean("descriptives_suppress_tables", mSuppressTablesCheck.isSelected());
 		// The field text is stored as typed; nothing here parses or range-checks it.
 		p.put("descriptives_max_cats", mMaxCatsEdit.getText());
@@ -339,11 +325,10 @@
 	private void addListeners() 
 	{
 		// for the label combo
-		mOutlineVarItemCombo.addActionListener(this);
-		mOutlineVarValItemCombo.addActionListener(this);
-
-		mPivotVarItemCombo.addActionListener(this);
-		mPivotVarValItemCombo.addActionListener(this);
+		for(int i=0; i < mLabelingChoices.length; i++)
+		{
+			mLabelingChoices[i].getCombo().addActionListener(this);
+		}
 
 		mSuppressTablesCheck.addItemListener(this);
 
@@ -365,10 +350,23 @@
 	private JPanel setupOutlinePanel()
 	{
 		// first panel
-		JPanel outlinePanel = new JPanel();
-		outlinePanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_OUTLINE_PANEL")));
-		outlinePanel.setLayout(new GridBagLayout());
-		// items in outline panel
+		return setupLabelingPanel("IDS_OUTLINE_PANEL", mOutlineVarItem, mOutlineVarValItem);
+	}
+
+	private JPanel setupPivotPanel()
+	{
+		return setupLabelingPanel("IDS_PIVOT_PANEL", mPivotVarItem, mPivotVarValItem);
+	}
+
+	/**
+	 * Builds one titled labeling box: the item caption and combo in rows 0 and 1, the value
+	 * caption and combo in rows 2 and 3. The outline and pivot boxes share this layout.
+	 */
+	private JPanel setupLabelingPanel(String titleKey, LabelingChoice itemChoice, LabelingChoice valueChoice)
+	{
+		JPanel labelingPanel = new JPanel();
+		labelingPanel.setBorder(BorderFactory.createTitledBorder(getResString(titleKey)));
+		labelingPanel.setLayout(new GridBagLayout());
 
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 		GridBagConstraints c = new GridBagConstraints();
@@ -377,62 +375,28 @@
 		Insets insets = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), 0, DialogUtil.getGroupBoxInnerMargin());
 		c.weightx = 1.0f;
 		c.fill = GridBagConstraints.BOTH;
-		OptionsUtil.addUsingGBL(outlinePanel, mOutlineVarItemLbl, c, 0,0, 1, 1, anchor, insets);
+		OptionsUtil.addUsingGBL(labelingPanel, itemChoice.getLabel(), c, 0,0, 1, 1, anchor, insets);
 		// ipadx 100 widens the combo by 100 pixels of internal padding, while fill NONE keeps it
 		// from stretching to the column width.
 		c.ipadx = 100;
 		c.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(outlinePanel, mOutlineVarItemCombo,c, 0,1, 1,1, anchor, OptionsUtil.DROPDOWN_INSETS);
+		DialogUtil.addUsingGBL(labelingPanel, itemChoice.getCombo(), c, 0,1, 1,1, anchor, OptionsUtil.DROPDOWN_INSETS);
 		// The 25-pixel top inset separates the value-label pair from the item-label pair above it.
 		insets.set(25, DialogUtil.getGroupBoxInnerMargin(), 0, DialogUtil.getGroupBoxInnerMargin());
 		// Padding and fill are reset so the second label is laid out like the first rather than
 		// inheriting the combo settings.
 		c.ipadx = 0;
 		c.fill = GridBagConstraints.BOTH;
-		OptionsUtil.addUsingGBL(outlinePanel, mOutlineVarValItemLbl,c, 0, 2, 1, 1, anchor, insets );
+		OptionsUtil.addUsingGBL(labelingPanel, valueChoice.getLabel(), c, 0, 2, 1, 1, anchor, insets);
 
 		c.ipadx = 100;
 		// Giving the last combo a vertical weight of 1 lets it absorb spare height, so the rows
 		// stay together at the top of the box.
 		c.weighty = 1.0f;
 		c.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(outlinePanel, mOutlineVarValItemCombo, c, 0,3, 1,1, anchor, OptionsUtil.DROPDOWN_INSETS);
-
-		return outlinePanel;
-
-	}
-	
-	/**
-	 * Same row layout as setupOutlinePanel (label, combo, label, combo in rows 0 to 3), applied to
-	 * the pivot controls.
-	 */
-	private JPanel setupPivotPanel()
-	{
-		JPanel pivotPanel = new JPanel();
-		pivotPanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_PIVOT_PANEL")));
-		pivotPanel.setLayout(new GridBagLayout());
-		
-		int anchor = GridBagConstraints.FIRST_LINE_START;
-		GridBagConstraints c = new GridBagConstraints();
-		Insets insets = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), 0, DialogUtil.getGroupBoxInnerMargin());
-		c.weightx = 1.0f;
-		c.fill = GridBagConstraints.BOTH;
-		OptionsUtil.addUsingGBL(pivotPanel, mPivotVarItemLbl, c, 0,0, 1, 1, anchor, insets);
-		c.ipadx = 100;
-		c.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(pivotPanel, mPivotVarItemCombo,c, 0,1, 1,1, anchor, OptionsUtil.DROPDOWN_INSETS);
-
-		insets.set(25, DialogUtil.getGroupBoxInnerMargin(), 0, DialogUtil.getGroupBoxInnerMargin());
-		c.ipadx = 0;
-		c.fill = GridBagConstraints.BOTH;
-		OptionsUtil.addUsingGBL(pivotPanel, mPivotVarValItemLbl, c, 0,2, 1, 1, anchor, insets);
-		c.ipadx = 100;
-		// As in the outline box, the final combo takes the spare height so the controls stay at
-		// the top.
-		c.weighty = 1.0f;
-		c.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(pivotPanel, mPivotVarValItemCombo, c, 0,3, 1,1, anchor, OptionsUtil.DROPDOWN_INSETS);
-		return pivotPanel;
+		DialogUtil.addUsingGBL(labelingPanel, valueChoice.getCombo(), c, 0,3, 1,1, anchor, OptionsUtil.DROPDOWN_INSETS);
+
+		return labelingPanel;
 	}
 
 	/**
@@ -530,4 +494,87 @@
 		mMaxCatsLbl.setEnabled(enabled);
 
 	}
+
+	/**
+	 * One labeling dropdown: its caption, its combo, the preference key it is stored under, the
+	 * PrefDefaults string used when nothing usable is stored, and the IOptionConstants array whose
+	 * entry at a combo position is the string stored for that position.
+	 */
+	private static class LabelingChoice
+	{
+		private final JLabel mLabel;
+		private final JComboBox mCombo;
+		private final String mPrefKey;
+		private final String mDefaultValue;
+		private final String[] mValues;
+
+		LabelingChoice(JLabel label, String[] items, String prefKey, String defaultValue, String[] values)
+		{
+			mLabel = label;
+			mCombo = new JComboBox(items);
+			mPrefKey = prefKey;
+			mDefaultValue = defaultValue;
+			mValues = values;
+			mLabel.setLabelFor(mCombo);
+			// Index 0 is only a placeholder selection until read replaces it with the stored
+			// value.
+			mCombo.setSelectedIndex(0);
+		}
+
+		JLabel getLabel()
+		{
+			return mLabel;
+		}
+
+		JComboBox getCombo()
+		{
+			return mCombo;
+		}
+
+		/**
+		 * Selects the position of the stored string. When the key is absent, or its string
+		 * matches no entry the combo can show, the position of the default string is used, and
+		 * position 0 if even that has none.
+		 */
+		void read(Preferences p)
+		{
+			int n = findIndex(p.get(mPrefKey, mDefaultValue));
+			if(n < 0)
+			{
+				n = findIndex(mDefaultValue);
+			}
+			if(n < 0)
+			{
+				n = 0;
+			}
+			mCombo.setSelectedIndex(n);
+		}
+
+		/**
+		 * Stores the value-array entry at the selected position, or the default string when the
+		 * selection has no entry in the array.
+		 */
+		void save(Preferences p)
+		{
+			int n = mCombo.getSelectedIndex();
+			if(n >= 0 && n < mValues.length)
+			{
+				p.put(mPrefKey, mValues[n]);
+			}
+			else
+			{
+				p.put(mPrefKey, mDefaultValue);
+			}
+		}
+
+		/**
+		 * Position of the string in the value array, or -1 when it is not there or lies past the
+		 * last combo item.
+		 */
+		private int findIndex(String s)
+		{
+			int n = DialogUtil.getIndexOfItem(mValues, s);
+			return (n >= 0 && n < mCombo.getItemCount()) ? n : -1;
+		}
+	}
 }
